Ad requests are built only from the context and the ad profile, so a screen that shows web-based content has no way to tell the ad network what the ad sits next to. Let a caller optionally supply the web address of that content when creating a request, so ads can match it. An unusable address must not cost the ad, and existing callers must keep working.

createAdRequest takes a context and an AdProfileModel, makes a fresh AdRequest.Builder, passes it to applyRequestOptions and builds the result. Neither parameter is an obvious carrier for the page or article on screen, and the builder never leaves the function before build() is called. A caller that knows the address of its content therefore cannot get it into the request, although AdRequest.Builder offers setContentUrl for exactly this. The gap probably matters most when a request is non-personalised, because context is then the main thing left to match an ad against.

I add a third parameter, contentUrl, with a default of null. The banner and native bidding loaders call createAdRequest with two arguments, and those calls still compile and still get a request on which no content URL is set by the new step. I prefer this to a field on AdProfileModel, since the profile presumably describes the ad unit, while the address belongs to one particular screen and can change between requests.

The address is applied in a small private function, called after applyRequestOptions, instead of inside that function. applyRequestOptions ends in a catch block that ignores every Exception, so an address set at its end would be lost whenever an earlier step failed. Keeping it separate also leaves the signature of applyRequestOptions alone. The cost is that no catch protects the new call, so the function has to reject bad values itself. setContentUrl throws an IllegalArgumentException for an empty string or for one longer than 512 characters, and an optional hint should not stop an ad from loading. I therefore trim the value, skip it when it is null or empty after trimming, and skip it when it exceeds 512 characters. I do not cut a long address short, because the shortened text could point to a different page or to none. The KDoc states this, so a caller can understand why an overlong address has no effect.

Take an address of 40 characters with one space on each side. Today there is no argument to pass it in, and the built request carries nothing about it. With the new parameter, the spaces are trimmed and the request's content URL is the 40-character address. An address of 600 characters is ignored, and the request is still built from the other options. An input of three spaces becomes empty after trimming and is ignored as well.

Tests should pin down that a two-argument call leaves the content URL null, that a normal address comes back from getContentUrl on the built request, and that surrounding spaces are gone. The limit deserves both sides: 512 characters is accepted, while 513 gives a request without a content URL and without an exception. A blank string should behave like null.

@@ -25,11 +25,19 @@
      * Creates an AdRequest object with all the necessary parameters set
      *
      * @param context
+     * @param adProfile  the ad profile the request is made for
+     * @param contentUrl the web address of the content shown next to the ad, or null if there is
+     *                   none. A blank or too long address is ignored.
      * @return the built AdRequest object
      */
-    fun createAdRequest(context: Context, adProfile: AdProfileModel): AdRequest {
+    fun createAdRequest(
+        context: Context,
+        adProfile: AdProfileModel,
+        contentUrl: String? = null
+    ): AdRequest {
         val builder: AdRequest.Builder = AdRequest.Builder()
         applyRequestOptions(context, builder, adProfile)
+        applyContentUrl(builder, contentUrl)
         val request: AdRequest = builder.build()
         return request
     }
@@ -83,6 +91,22 @@
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    // Longest address that AdRequest.Builder.setContentUrl accepts.
+    private const val MAX_CONTENT_URL_LENGTH = 512
+
+    /**
+     * Sets the content URL on the given builder. setContentUrl throws for an empty or too long
+     * address, so such an address is skipped and the request is built without it. A long address
+     * is not shortened, because the result could point to a different page.
+     */
+    private fun applyContentUrl(builder: AdRequest.Builder, contentUrl: String?) {
+        val url = contentUrl?.trim()
+        if (url.isNullOrEmpty() || url.length > MAX_CONTENT_URL_LENGTH) {
+            return
+        }
+        builder.setContentUrl(url)
     }
 
     /**
